A KeyboardInput component gives callers no way to tell beforehand which kinds of entry it will actually send to a device. Numeric entry works only for some component types and throws for the rest. Alphanumeric entry reaches a device only for the iSC250 type. On the RBA and iSMP types it returns quietly and nothing appears on the terminal, so an app asking for an email address waits for input that never comes. Callers need to be able to ask the component, before prompting, whether numeric and alphanumeric entry are supported, so they can choose another way to collect the data.

Today support for each entry mode is decided only inside the methods that send the request. The constructor assigns a device only for the IngenicoRba, IngenicoiSmpc and IngenicoiSc250 types and leaves it null for every other type. enableNumeric and enableAlphanumeric both throw KeyboardInputEnableException with "Keyboard input is not initialized." when device is null. Past that check, enableAlphanumeric switches on type and only the IngenicoiSc250 case calls enableAlphanumericKeyboardInput. Every other type falls into the default branch and breaks, so the method returns normally and nothing is sent.

A caller therefore sees two different failures. For a type with no device, the failure is an exception, and the caller only learns of it by trying. For the RBA and iSMP types asking for alphanumeric entry, the call succeeds and then no input or cancel event ever arrives through the listener. There is no way to find out in advance, so an app cannot hide an "enter email" step or switch to an on-screen field when the terminal won't take it.

I want two read-only queries on the component, isNumericSupported and isAlphanumericSupported, that report whether the matching enable call would really send a request to a device. Numeric support comes straight from the constructor: the three types that get a device are exactly the three types enableNumeric forwards, so device being non-null is the whole answer. Alphanumeric support also needs type to equal Device.Type.IngenicoiSc250, which matches the single case in the current switch.

To keep the query and the behaviour from drifting apart, enableAlphanumeric should use isAlphanumericSupported itself instead of its own switch. The null check above it stays, so a type without a device still throws exactly as now. With a device present, the call goes out only when the query says yes, and otherwise the method returns silently as before. I move the comment about the RBA and iSMP types into the query, because that is now where the rule lives. enableNumeric keeps its switch. Its cases already agree with device being non-null, and changing it would add nothing.

I considered the other option: make enableAlphanumeric throw for the RBA and iSMP types instead of returning. That would change what current callers get from a call that succeeds today, and a caller that does not expect the exception could break. A query adds information and leaves every existing path alone. The disable path, the listener forwarding and the exception messages all stay the same.

Some examples. An IngenicoiSmpc component calling enableAlphanumeric(EmailAddress, 1, 64) returns without sending anything now, and it still will. The difference is that isAlphanumericSupported() returns false beforehand, while isNumericSupported() returns true. An IngenicoiSc250 component returns true from both, and its enableAlphanumeric call still reaches enableAlphanumericKeyboardInput with the same arguments. A component of any type outside the three has a null device. It returns false from both queries, and both enable calls still throw "Keyboard input is not initialized."

The javadoc also needs updating. The class comment should point callers at the two queries. The enableNumeric comment should say it fails whenever isNumericSupported is false. The enableAlphanumeric comment should say it returns without sending anything for the RBA and iSMP types, which was true before but never documented.

A test should build a component of each of the three Ingenico types and of one other type, and check both queries against the table above. It should also check that enableAlphanumeric on an IngenicoRba component still returns without throwing, and that on an unsupported type with no device it still throws KeyboardInputEnableException. The device is a shared singleton reached through getInstance, so such tests probably need it stubbed or left unconnected. The queries themselves never touch it, so they can be tested without a connection.

@@ -2,6 +2,7 @@
 
 /**
  * Keyboard input component; only the Ingenico RBA, iSMP and iSC250 types have a device behind it.
+ * Use isNumericSupported and isAlphanumericSupported to find out which entry modes a component accepts.
  */
 public class KeyboardInput extends BaseComponent {
 	/**
@@ -128,7 +129,26 @@
 	}
 	
 	/**
-	 * Enables numeric keyboard input
+	 * Gets whether numeric keyboard input is supported
+	 * @return true if enableNumeric sends the request to a device, false otherwise
+	 */
+	public boolean isNumericSupported() {
+		// Only the Ingenico types get a device in the constructor, and all of them take numeric entry
+		return (device != null);
+	}
+	
+	/**
+	 * Gets whether alphanumeric keyboard input is supported
+	 * @return true if enableAlphanumeric sends the request to a device, false otherwise
+	 */
+	public boolean isAlphanumericSupported() {
+		// Alphanumeric entry is sent only for the iSC250; the RBA and iSMP types do not take it
+		return (device != null) && (type == Device.Type.IngenicoiSc250);
+	}
+	
+	/**
+	 * Enables numeric keyboard input<br>
+	 * Fails for component types where isNumericSupported returns false.
 	 * @param inputType the numeric input type
 	 * @param minimumInput the minimum number of input digits or characters
 	 * @param maximumInput the maximum number of input digits or characters
@@ -156,7 +176,9 @@
 	}
 	
 	/**
-	 * Enables alphanumeric keyboard input
+	 * Enables alphanumeric keyboard input<br>
+	 * Returns without sending anything when the device does not take alphanumeric entry;
+	 * isAlphanumericSupported reports whether the request reaches a device.
 	 * @param inputType the alphanumeric input type
 	 * @param minimumInput the minimum number of input digits or characters
 	 * @param maximumInput the maximum number of input digits or characters
@@ -169,16 +191,10 @@
 			throw new KeyboardInputEnableException("Keyboard input is not initialized.", null);
 		}
 		
-		// Get the device type
-		switch (type) {
-		// Alphanumeric entry is sent only for the iSC250; the RBA and iSMP types return silently.
-		case IngenicoiSc250:
+		// Unsupported types return silently
+		if (isAlphanumericSupported()) {
 			// Enable the alphanumeric keyboard
 			((IngenicoRba)device).enableAlphanumericKeyboardInput(inputType, minimumInput, maximumInput);
-			break;
-		default:
-			// Not supported by default
-			break;
 		}
 	}
 
